The paging snap helper can only bring the child nearest the middle of the list into the middle. Carousels and horizontal rows often want the nearest item to line up with the leading edge instead. Today that takes a second helper class. The helper should offer a choice between the current centre alignment and leading-edge alignment. Centre must stay the default so existing screens behave exactly as before. With leading-edge alignment, flings should still move one item at a time. A list scrolled to its very end should rest there rather than be pulled back.

The helper makes every snapping decision from one measurement: distanceFromCenter. It compares e(view) plus half of c(view) with k() plus half of l(). calculateDistanceToFinalSnap returns that value as the scroll needed on the active axis. findTargetSnapPosition uses its sign to sort the attached children into the nearest one before the midpoint and the nearest one after it. findSnapView goes through findCenterView, which repeats the same arithmetic inline and keeps the child with the smallest absolute gap. The midpoint is therefore the only anchor the class knows, and there is no way to pick another.

The need is a second anchor at the leading edge of the list. The natural measurement for it is e(view) against k(), the same two terms without the halves. Everything else in the class keeps working once it asks for the distance to "the anchor" instead of "the centre". The one-item-per-fling rule, the reverse-layout detection through computeScrollVectorForPosition, and the bounds check against itemCount do not care which anchor produced the offsets.

I add two integer constants, one for the centre and one for the leading edge, and a private alignment field that defaults to the centre value. A getter and a setter expose it. The setter rejects any value other than the two constants with an IllegalArgumentException, so a typo cannot silently fall back to one behaviour or the other. I prefer a setter to a new constructor because the class has no declared constructor today, so it is probably built with the no-argument form. A setter leaves that form alone and lets a screen switch alignment later.

I leave distanceFromCenter and findCenterView exactly as they are. Both are public and static, so other code may call them, and giving them a mode parameter would break those calls. Instead I add a public static distanceFromStart next to them and an instance method, distanceToAnchor, that picks between the two based on the field. calculateDistanceToFinalSnap and the classification loop in findTargetSnapPosition then call distanceToAnchor where they call distanceFromCenter today. In centre mode, distanceToAnchor returns exactly what distanceFromCenter returns, so those two methods behave as before.

findSnapView needs more care. Picking the smallest absolute distanceFromStart is the obvious rule, but the leading edge has a problem at the end of the list that the midpoint mostly hides. Near the end, the child nearest the leading edge may need the list to scroll further than it can. Worse, when the last item has just come fully into view, the nearest child to the edge usually sits partly above it. Snapping that child back would pull the last item away from the end, and the final stretch of content could never be seen at rest.

So findStartView, the leading-edge counterpart of findCenterView, returns null when it meets the child at adapter position getItemCount() minus one and that child lies wholly inside the window. Wholly inside means e(child) is at least k(), and e(child) plus c(child) is at most k() plus l(). A null snap view is already a valid answer from findSnapView, which returns null today when neither axis scrolls. The caller should then leave the list where it is.

findStartView also skips null children the way the loop in findTargetSnapPosition does, and it returns null for an empty layout as findCenterView does. Ties go to the first child found, because the comparison is a strict less-than, the same as in findCenterView.

I restructure findSnapView so it picks the helper first, vertical before horizontal as now, and returns null when neither axis scrolls. It then sends that helper to findStartView or findCenterView depending on the alignment. In centre mode this reaches findCenterView with the same helper under the same conditions as today, so the result does not change.

An example on a vertical list with k() at 0 and l() at 1000 shows the difference. Children 3, 4 and 5 are each 400 tall, with e() at -120, 280 and 680. In centre mode the offsets are 80 minus 500, or -420, then -20, then 380. A forward fling picks the nearest child at or after the midpoint, which is item 5. A settle without a fling picks item 4, the smallest absolute offset, and scrolls by -20. In leading-edge mode the offsets become -120, 280 and 680. A forward fling now targets item 4, and a backward fling targets item 3. A settle picks item 3, whose gap of 120 beats 280, and scrolls back by 120, so item 3 lines up with the top.

A second example covers the end guard. Suppose item 9 is the last of ten and sits at e() 700 with c() 300. Its end is at 1000, exactly k() plus l(), and its start is well past k(). findStartView returns null, so the list stays scrolled to the end. Without the guard it would choose whichever child crosses the top and drag the list back. If item 9 ends at 1010, it is not wholly inside, the guard does not fire, and snapping proceeds normally.

Reversed layouts need a word. The guard uses adapter position, not screen position. In a reversed list scrolled to its far end, the last item probably sits at the leading edge and fully visible. The guard then leaves it in place, which is where leading-edge alignment would put it anyway. This is an assumption, and a test with a reversed LinearLayoutManager-style manager should confirm it. findTargetSnapPosition already flips direction through reverseLayout, and I do not touch that logic.

The scroller from createScroller is probably built around calculateDistanceToFinalSnap, so it follows the new anchor without changes of its own. The two cached orientation helpers do not depend on the alignment. Changing the setting mid-life therefore needs no invalidation and simply applies from the next snap. The field is not persisted anywhere, so there is no stored format to worry about.

Tests should cover four things. Centre mode must give the same snap view, distances and fling targets as before on the example layout. Leading-edge mode must give item 3 with a distance of -120 and fling targets 4 and 3. findSnapView must return null when the last item ends exactly at k() plus l(), and not when it overhangs by a pixel. The setter must throw on a value such as 2 and leave the previous alignment in place.

@@ -6,8 +6,38 @@
 public class PageSnapHelper extends r72 {
     public LayoutOrientationHelper verticalHelper, horizontalHelper;
 
+    // Snap the child closest to the middle of the list into the middle.
+    public static final int ALIGN_CENTER = 0;
+
+    // Snap the child closest to the leading edge of the list onto that edge.
+    public static final int ALIGN_START = 1;
+
+    private int alignment = ALIGN_CENTER;
+
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     public static int distanceFromCenter(View view, no1 helper) {
         return ((helper.e(view) + (helper.c(view) / 2)) - (helper.k() + (helper.l() / 2)));
+    }
+
+    public static int distanceFromStart(View view, no1 helper) {
+        return (helper.e(view) - helper.k());
+    }
+
+    public final int distanceToAnchor(View view, no1 helper) {
+        if (this.alignment == ALIGN_START) {
+            return distanceFromStart(view, helper);
+        }
+        return distanceFromCenter(view, helper);
     }
 
     public static View findCenterView(androidx.recyclerview.widget.h layoutManager, no1 helper) {
@@ -32,6 +62,36 @@
         return closestChild;
     }
 
+    public static View findStartView(androidx.recyclerview.widget.h layoutManager, no1 helper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int windowEnd = helper.k() + helper.l();
+        View closestChild = null;
+        int absClosest = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; ++i) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // Once the last item fits entirely, the list is at its end; snapping another
+            // child onto the leading edge would pull the end back out of view.
+            if (layoutManager.getPosition(child) == lastPosition
+                    && helper.e(child) >= helper.k()
+                    && helper.e(child) + helper.c(child) <= windowEnd) {
+                return null;
+            }
+            int absDistance = Math.abs(distanceFromStart(child, helper));
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
     public final no1 getHorizontalHelper(androidx.recyclerview.widget.h layoutManager) {
         no1 horizontalHelper;
         if ((horizontalHelper = this.horizontalHelper) == null || horizontalHelper.a != layoutManager) {
@@ -44,13 +104,13 @@
     public final int[] calculateDistanceToFinalSnap(androidx.recyclerview.widget.h layoutManager, View view) {
         int[] array;
         if (layoutManager.canScrollHorizontally()) {
-            array = new int[]{distanceFromCenter(view, getHorizontalHelper(layoutManager)), 0};
+            array = new int[]{distanceToAnchor(view, getHorizontalHelper(layoutManager)), 0};
         } else {
             array = new int[]{0, 0};
         }
 
         if (layoutManager.canScrollVertically()) {
-            array[1] = distanceFromCenter(view, getVerticalHelper(layoutManager));
+            array[1] = distanceToAnchor(view, getVerticalHelper(layoutManager));
         } else {
             array[1] = 0;
         }
@@ -76,13 +136,19 @@
 
     @Override
     public View findSnapView(androidx.recyclerview.widget.h layoutManager) {
-        View centerView = null;
+        no1 helper = null;
         if (layoutManager.canScrollVertically()) {
-            centerView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            helper = getVerticalHelper(layoutManager);
         } else if (layoutManager.canScrollHorizontally()) {
-            centerView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        return centerView;
+            helper = getHorizontalHelper(layoutManager);
+        }
+        if (helper == null) {
+            return null;
+        }
+        if (this.alignment == ALIGN_START) {
+            return findStartView(layoutManager, helper);
+        }
+        return findCenterView(layoutManager, helper);
     }
 
     @Override
@@ -109,7 +175,7 @@
         for (int i = 0; i < childCount; ++i) {
             View child = layoutManager.getChildAt(i);
             if (child != null) {
-                int offset = distanceFromCenter(child, helper);
+                int offset = distanceToAnchor(child, helper);
                 if (offset <= 0 && offset > lastChildOffset) {
                     lastChildOffset = offset;
                     closestBefore = child;
